Every build of the app connects Horus to the same fixed production route, so a staging or QA variant can only reach another environment if someone changes source code, and that change can slip into a release. A build variant should be able to choose the route in its own Android manifest, with an application meta-data entry named `app_horus_url`. Builds without the entry, or with a blank one, must keep today's route. An entry that does not hold a string should fail with a clear message instead of silently using production.

`provideHorus` builds the singleton `Horus` from `CtcApplication.instance` and an `Environment` whose route is `ServerAddress.route(HORUS_URL)`. `HORUS_URL` is a private constant in the companion object, and its path ends in `/prod`. Nothing in the binding takes an input, so every variant compiled from this source gets the production route. The cause is simply that the route is a compile-time constant with no way to replace it.

The choice belongs to the build, not to the user or to a screen, so I want it in something that a build variant already owns. The Android manifest fits, because each build type or flavour can contribute its own and the platform merges them. An application meta-data entry can be read at run time through `PackageManager`, so a QA variant can carry its route without touching Kotlin at all.

The obvious alternative is a constructor parameter on `ApplicationModule` with `HORUS_URL` as its default. It would compile, but the Dagger component creates the module itself with `new ApplicationModule()`, so the default would always win until the component's factory also accepted a module. The manifest entry works with that construction as it is. Adding a `Context` parameter to `provideHorus` is also unattractive: the generated factory calls it without arguments, and the comment on the binding says that `Horus` is built before the component hands out a context. I therefore keep the signature and read the manifest through `CtcApplication.instance`, which the binding already uses.

The lookup goes into a private function, `horusUrl`, that takes a `Context`. It calls `getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`. That flag matters, because without it the platform does not promise to fill in `metaData`. Even with the flag, `metaData` is null when the manifest declares no entries at all, so the function checks for null before it checks for the key. Both cases return `HORUS_URL`. The function carries no `@Provides`, so it adds no binding to the graph, and `provideHorus` keeps its scope and return type.

A blank value deserves its own rule. Manifest values are often filled from build-script placeholders, and a release variant may well leave such a placeholder empty. Passing an empty string on to `ServerAddress.route` would be useless, so I trim the value and fall back to `HORUS_URL` when nothing is left. Trimming also removes stray spaces around a real address, which are never intended.

A value of the wrong type should be treated differently. If someone writes `android:resource` instead of `android:value`, the bundle holds an integer resource id, and `Bundle.getString` returns null for it. Treating that null like a missing entry would send a QA build to production while its manifest appears to say otherwise, which is exactly the mistake this option should prevent. So once the key is present, `requireNotNull` raises an `IllegalArgumentException` that names the entry and says to use `android:value`. A string resource referenced through `android:value` is still fine, because the platform resolves it to its text.

Some concrete inputs show the difference. With no `app_horus_url` entry, the binding calls `ServerAddress.route(HORUS_URL)` today and makes the same call afterwards. With an entry whose address ends in `/staging`, the present code ignores it and still routes the `/prod` address, whereas the new code passes the `/staging` address to `ServerAddress.route`. A value of three spaces trims to an empty string and gives `HORUS_URL`. An entry holding an integer is ignored today and will throw when `Horus` is first built.

I keep the call to `ServerAddress.route` around the chosen address, whichever source it comes from. Whether that function treats every host alike still has to be checked before a variant relies on a different one, but bypassing it for manifest values would make the two paths behave differently for no stated reason. I also do not validate the scheme or the host here, since the binding makes no such check on its constant either.

Several comments need to follow the code. The companion's comment says that its constants are used only by the two singleton bindings and describes the route as the one passed through `ServerAddress.route`. Neither statement holds once a helper reads the constants and the manifest can supply the route. The class comment should show how to declare the entry, because that is where someone setting up a variant will look, and the file's opening summary should mention that this setting can be replaced.

Tests should pin down the choice of route with a context whose `ApplicationInfo` carries a prepared bundle. The cases are a null bundle, a bundle without the key, a plain address, an address with surrounding spaces, a blank value and an integer value. The first two and the blank one must give the default route, the two addresses must come through trimmed, and the integer must raise the exception with the entry's name in its message.

@@ -5,6 +5,8 @@
  * unscoped and give each presenter bound method references on its flow coordinator instead of the
  * coordinator itself. The Application is exposed as Context, which opens SharedPreferences and
  * builds the device-info repository, and SharedPreferences in turn backs the token repository.
+ * The Horus route is the one setting here that a build variant can replace, through a meta-data
+ * entry in its manifest.
  * Presenters pull use cases, managers and analytics from the same graph, so a missing or
  * duplicated binding for any of them fails the whole component.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.elbenia.ctc.CtcApplication
 import com.elbenia.ctc.FavoriteProjectsManager
 import com.elbenia.ctc.LentaManager
@@ -112,6 +115,15 @@
 /**
  * The application's infrastructure, repositories and navigation; each presenter gets its
  * navigation from the flow coordinator of its screen.
+ *
+ * A build variant that should use another Horus environment declares the route in its manifest,
+ * inside the application element:
+ *
+ *     <meta-data
+ *         android:name="app_horus_url"
+ *         android:value="..." />
+ *
+ * Without the entry, or with a blank value, the route is HORUS_URL.
  */
 @Module
 class ApplicationModule {
@@ -165,11 +177,39 @@
     fun provideDeviceInfoRepository(context: Context): DeviceInfoRepository = DeviceInfoRepositoryImpl(context)
 
     /**
-     * Horus is built before the component hands out a context, so it takes the application's.
-     */
-    @Provides
-    @Singleton
-    fun provideHorus(): Horus = Horus(CtcApplication.instance, Environment(ServerAddress.route(HORUS_URL)))
+     * Horus is built before the component hands out a context, so it takes the application's. The
+     * address comes from horusUrl, and ServerAddress.route is applied to it whether it is the
+     * manifest's or the default.
+     */
+    @Provides
+    @Singleton
+    fun provideHorus(): Horus {
+        val application = CtcApplication.instance
+        return Horus(application, Environment(ServerAddress.route(horusUrl(application))))
+    }
+
+    /**
+     * The address declared under HORUS_URL_META_DATA in the manifest, or HORUS_URL when the entry
+     * is missing or blank; a blank value is what an unfilled manifest placeholder leaves behind.
+     *
+     * An entry that is present but holds no string, for example one set with android:resource,
+     * fails here, because falling back would quietly connect a test build to production.
+     */
+    private fun horusUrl(context: Context): String {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // Null when the manifest declares no meta-data at all.
+        val metaData = applicationInfo.metaData
+        if (metaData == null || !metaData.containsKey(HORUS_URL_META_DATA)) {
+            return HORUS_URL
+        }
+        val configuredUrl = requireNotNull(metaData.getString(HORUS_URL_META_DATA)) {
+            "Manifest meta-data $HORUS_URL_META_DATA must be a string set with android:value"
+        }
+        return configuredUrl.trim().ifEmpty { HORUS_URL }
+    }
 
     /**
      * This binding and the singleton ones below only narrow a data-layer class to its domain
@@ -485,11 +525,12 @@
     ) = SpecProjectLentaPresenter(am, mfwuc, fpm, splfc::onProjectClicked, splfc::onContentItemClicked)
 
     /**
-     * Used only by the two singleton bindings above: the preferences file name and the Horus route
-     * passed through ServerAddress.route.
+     * The preferences file name, the name of the manifest entry that can replace the Horus route,
+     * and the route used when the manifest gives none.
      */
     companion object {
         private const val PREFERENCES = "ctc_preferences"
+        private const val HORUS_URL_META_DATA = "app_horus_url"
         private const val HORUS_URL = "https://horus.media-app.example/prod"
     }
 }
